After the mall search screen is recreated, for example after rotation or when the process is restored, the earlier result pages come back. The screen loses track of them: the tab row stays hidden, tab taps do nothing and a new search stacks fresh pages on the old ones. The screen should pick the restored results up again, with the same tab open.

Today the two result pages are added to fl_mall_search_container without tags, and mGoodsFragment and mShopFragment exist only as fields of the activity instance. When the activity is recreated, the fragment manager restores both pages in the container, along with their hidden state. The new instance starts with both fields null, mTab at TAB_GOODS and the tab row forced to GONE. showTab then returns early because the fields are null, so tapping a tab changes only the labels. The next search() has nothing to remove, so it adds two more pages next to the restored ones. That breaks the promise in its own comment that the container never holds two sets.

The fix is to give the pages stable tags when they are added and to look them up again in initData. The fragment manager's state already survives recreation, so asking it is simpler than saving my own state. It also keeps the pages the user was already looking at, rather than discarding and rebuilding them. The open tab can be read back from which page is hidden, because search() and showTab always hide exactly one of the two. That makes a separate saved value for mTab unnecessary. initData has no saved-state bundle anyway. I rely on fm already being set by the base class before initData runs, which is probably so but still has to be checked.

If only one of the two pages comes back, the tab row stays hidden and showTab still returns early. The next search removes whichever page is non-null, so nothing stacks. A test should pin down three things. A recreate after a search on the shop tab keeps the row visible with the shop label selected. A tab tap then switches pages. A following search leaves exactly two fragments in the container. The in-shop mode never adds pages, so nothing is found there and it behaves as before.

Example: the user searches "abc", picks the shop tab, then rotates. Today the new screen shows the old shop page under a hidden tab row, with the goods label selected and dead tabs. Searching "xyz" then leaves four pages in the container. With tags, the row is visible, the shop label is selected and the tabs switch pages. Searching "xyz" replaces the two restored pages. A first launch finds no tags and behaves exactly as now.

@@ -47,6 +47,12 @@
     private static final int TAB_GOODS = 0;
     private static final int TAB_SHOP = 1;
 
+    /**
+     * Tags of the two result pages, so they can be found again after the activity is recreated.
+     */
+    private static final String TAG_GOODS = "mall_search_goods";
+    private static final String TAG_SHOP = "mall_search_shop";
+
     private EditText et_mall_search;
     private View ll_mall_search_tab;
     private TextView tv_mall_search_goods_tab;
@@ -78,11 +84,16 @@
         ll_mall_search_tab = findViewById(R.id.ll_mall_search_tab);
         tv_mall_search_goods_tab = (TextView) findViewById(R.id.tv_mall_search_goods_tab);
         tv_mall_search_shop_tab = (TextView) findViewById(R.id.tv_mall_search_shop_tab);
+        // After recreation the fragment manager has already put back the pages of the last
+        // search; pick them up again so a new search replaces them instead of stacking on them.
+        mGoodsFragment = fm.findFragmentByTag(TAG_GOODS);
+        mShopFragment = fm.findFragmentByTag(TAG_SHOP);
+        boolean restored = mGoodsFragment != null && mShopFragment != null;
         // 有搜索结果后才显示商品/店铺切换
-        ll_mall_search_tab.setVisibility(View.GONE);
-        // Selects the goods tab label before any result exists. No transaction runs yet because
-        // both pages are null.
-        showTab(TAB_GOODS);
+        ll_mall_search_tab.setVisibility(restored ? View.VISIBLE : View.GONE);
+        // The hidden page tells which tab was open. With no restored pages only the goods tab
+        // label is selected and no transaction runs.
+        showTab(restored && mGoodsFragment.isHidden() ? TAB_SHOP : TAB_GOODS);
     }
 
     @Override
@@ -165,8 +176,8 @@
         }
         mGoodsFragment = newResultFragment(new MallSearchGoodsResultFragment(), text);
         mShopFragment = newResultFragment(new MallSearchShopResultFragment(), text);
-        ft.add(R.id.fl_mall_search_container, mGoodsFragment);
-        ft.add(R.id.fl_mall_search_container, mShopFragment);
+        ft.add(R.id.fl_mall_search_container, mGoodsFragment, TAG_GOODS);
+        ft.add(R.id.fl_mall_search_container, mShopFragment, TAG_SHOP);
         // Both pages are added, then the one not matching mTab is hidden. Example: after the user
         // picked the shop tab, mTab is TAB_SHOP, so the goods page is hidden.
         ft.hide(mTab == TAB_GOODS ? mShopFragment : mGoodsFragment);
